Tapping a related item always closes the screen that hosts the list, so pressing back never returns the user to the item they came from. Let a screen choose to stay on the back stack when it uses this list. Screens that make no choice must behave as they do today.

The row's click handler starts SubSubCategoryActivity and then calls activity.finish() unconditionally. The adapter takes only the activity and the models, so a host has no say in this. Someone comparing related products loses the screen they tapped from, and back takes them to whatever lay beneath it. That may suit one host and be wrong for another, yet the decision is fixed inside the adapter.

I want the host to decide when it creates the adapter, so I add a third constructor parameter, finishHostOnOpen, defaulting to true. Passing a click callback instead would also work, but each host would then have to rebuild the intent and its extras just to skip one finish() call. Dropping finish() altogether is simpler still, but it would change navigation for every existing user and let screens pile up as someone hops between related items. SubSubCategoryActivity itself builds this adapter with two positional arguments, so that call still compiles and keeps closing the host.

Take a host A opened from a home screen, where the user taps a related item. Today A starts the item screen and finishes, so back from there leads to home. With the default value the same happens. With finishHostOnOpen = false, A starts the item screen and is not finished, so back leads to A. The intent and its extras, including HOME_FLAG, are the same either way, because only the finish() call becomes conditional.

A host that opts out accepts that each tap can leave one more screen on the stack, and I say so beside the parameter. The header comment states flatly that the host is finished, so it needs the exception too. A host that opts out while being the same activity class as the target should have its launch mode checked, since that probably affects whether a second instance is created. A test should click a row under both settings and assert that the activity is started each time but is finishing only with the default.

@@ -1,7 +1,8 @@
 /*
  * Lists related items with title, distribution price shown as MRP, margin percent and logo.
  * Tapping a row opens SubSubCategoryActivity with that item's base category, category,
- * subcategory, sub-subcategory and item ids plus HOME_FLAG true, then finishes the host activity.
+ * subcategory, sub-subcategory and item ids plus HOME_FLAG true, then finishes the host activity
+ * unless the adapter was created with finishHostOnOpen = false.
  * The click listener is attached once per holder in init and reads models at adapterPosition, so
  * it acts on whichever item the holder currently shows, not the one it was first bound to.
  */
@@ -26,6 +27,12 @@
 class CategoryRelatedItemViewAdapter constructor(
     private val activity: BaseActivity,
     private val models: ArrayList<ItemListModel>,
+    /**
+     * Whether tapping a row also finishes [activity]. Pass false to keep the host on the back
+     * stack, so that pressing back from the opened item returns to it. Each tap can then leave
+     * one more screen on the stack.
+     */
+    private val finishHostOnOpen: Boolean = true,
 ) : RecyclerView.Adapter<CategoryRelatedItemViewAdapter.ViewHolder>() {
 
 
@@ -53,9 +60,11 @@
                 bundle.putInt("ITEM_ID", models[adapterPosition].itemId)
                 bundle.putBoolean("HOME_FLAG", true)
                 activity.startActivity(Intent(activity, SubSubCategoryActivity::class.java).putExtras(bundle))
-                // Finishing right after startActivity takes this screen off the back stack, so
-                // pressing back from the opened screen does not return here.
-                activity.finish()
+                if (finishHostOnOpen) {
+                    // Finishing right after startActivity takes this screen off the back stack, so
+                    // pressing back from the opened screen does not return here.
+                    activity.finish()
+                }
 
             }
         }
